The save options on the scan result screen's menu give no confirmation when they work. A saved JPEG or PDF appears silently, and when external storage is not mounted, the JPEG option does nothing at all. Users can't tell whether anything was saved or where to look. Each save should tell the user its outcome, including the saved file's name on success.

In onItemSelected, position 1 renders the text view into a bitmap and builds a random UUID name ending in ".JPEG". It writes the bitmap only if Environment reports MEDIA_MOUNTED. The only feedback is the "保存失败" toast when BitmapSaveUtils.saveBitmap throws an IOException. When storage is not mounted, the if block is skipped and the method ends with no message. Position 2 is similar. It toasts "保存失败" when PdfUtil.saveViewAsPdf throws a RuntimeException. On success it builds a FileBean, inserts it into fileSource, and shows nothing. So a successful save and an unmounted card look the same to the user, and the random file name is never shown.

I want three outcomes reported for the JPEG path: storage unavailable, write failed, and saved. For the PDF path I want the saved case reported as well. For the JPEG branch I turn the mounted check around into an early return with its own toast, "存储不可用，保存失败". The catch block keeps its printStackTrace and existing toast, then returns, so the success toast after the try is only reached when the write completed. The alternative is to put the success toast inside the try, after saveBitmap. That would work, but the return-based shape keeps the three outcomes flat and easy to read. It also matches how the position 2 branch already returns from its catch. Returning early is safe because nothing in the method follows the position chain.

The success messages use TextUtil.newBuilder(...).append(...).toString(), the same way the filter click logs its label, and ToastUtil.show with the activity as context, as the failure paths already do. For PDFs, the toast comes after fileSource.insertEntity. That way the message names a file that the list already records, and if the insert throws, no success is claimed. I name only the file (fileName or str), not the full directory path. Toasts are short, and the path is probably long. Position 5 and the unhandled positions stay silent as before, so the method's summary comment stays accurate. The failure texts, the JPEG quality of 95, the FileBean fields and type 4 are all unchanged.

For example, say the storage state is "unmounted". Today tapping position 1 builds the bitmap and does nothing else. With the new code it shows "存储不可用，保存失败" and writes nothing. On a mounted device where the UUID comes out as 123e4567-e89b-12d3-a456-426614174000, today the file is written with no message. Now the toast reads "已保存图片：123e4567-e89b-12d3-a456-426614174000.JPEG". For position 2 with a formatted date d, the record is inserted as before, followed by "已保存PDF：d.pdf".

A test should pin down that exactly one toast appears per tap in each case. That means the unmounted message with no call to saveBitmap, only "保存失败" when saveBitmap throws (no success toast after it), and the success toast with the generated name otherwise. For PDFs it should check that a thrown RuntimeException still skips the insert and the success message.

@@ -354,17 +354,22 @@
             // A random UUID name keeps each save from overwriting earlier ones. The path is the
             // directory string followed directly by this name, at JPEG quality 95.
             String fileName = UUID.randomUUID().toString() + ".JPEG";
-            // Nothing is written unless external storage is mounted; a failed write is printed
-            // and the user is told with a toast.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String dir = BitmapSaveUtils.appDirectory;
-                try {
-                    BitmapSaveUtils.saveBitmap(scanResultActivity, dir + fileName, createBitmap, 95);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtil.show(scanResultActivity, "保存失败");
-                }
-            }
+            // Nothing is written unless external storage is mounted. The user is told by toast
+            // when storage is unavailable, when the write fails (the error is also printed) and
+            // when the picture is saved, in which case the toast names the saved file.
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                ToastUtil.show(scanResultActivity, "存储不可用，保存失败");
+                return;
+            }
+            String dir = BitmapSaveUtils.appDirectory;
+            try {
+                BitmapSaveUtils.saveBitmap(scanResultActivity, dir + fileName, createBitmap, 95);
+            } catch (IOException e) {
+                e.printStackTrace();
+                ToastUtil.show(scanResultActivity, "保存失败");
+                return;
+            }
+            ToastUtil.show(scanResultActivity, TextUtil.newBuilder("已保存图片：").append(fileName).toString());
         } else if (position == 2) {
             String str = scanResultActivity.dateFormat.format(new Date()) + ".pdf";
             String pdfPath = PathJoiner.join(new StringBuilder().append(PdfUtil.pdfDir), File.separator, str);
@@ -382,6 +387,9 @@
             fileBean.setCreateTime(scanResultActivity.dateFormat.format(new Date()));
             fileBean.setType(4);
             scanResultActivity.fileSource.insertEntity(fileBean);
+            // The confirmation comes after the record is stored, so it names a file the list
+            // already holds.
+            ToastUtil.show(scanResultActivity, TextUtil.newBuilder("已保存PDF：").append(str).toString());
         } else if (position != 5) {
         } else {
             // Sharing uses the file already at the screen's filePath; nothing new is written.
